Each coin row holds its price, percent and up/down values in three parallel sets: plain, 30 and 60. The only way to reach them is through nine separate getter/setter pairs, one per field. Any code that works with "the chosen window" has to repeat the same three-way pick for every value it touches. The pairs themselves are also written out nine times over.

I'd like one place that maps a window to its field, with read and write access by window for all three value kinds. The existing named accessors should keep working exactly as they do now. A window that is not one of the three supported ones should fail loudly rather than quietly pick a field.

Every coin row stores three kinds of per-window value: a before price, a percent and an updown marker. Each kind comes in three copies, plain, 30 and 60. That gives before_price, before30_price and before60_price, then percent, percent30 and percent60, then updown, updown30 and updown60. Each of these nine fields has its own getter and setter that just return or assign the field, so the row spells out the same three-way structure eighteen times with nothing tying the copies together.

The awkward part is what that does to a screen that lets the user switch between the plain view and the 30 or 60 view. To show the right before price, percent and arrow, that code has to branch on the window three times, once per kind, and write three more branches when it stores values. Nothing in the row class names the relationship between a window and its fields. If a fourth window ever appears, every such branch has to be found and extended by hand.

So I want the mapping from window to field to live in the row, once per kind. Callers can then ask for "the percent for window 30" rather than choosing getPercent30 themselves. The named accessors stay, because they are the stable surface. I turn them into one-line delegations to the keyed accessor, so each field name is mentioned in exactly one getter switch and one setter switch.

One alternative is to replace the nine fields with three small arrays or a per-window value object. That would remove the most repetition, but it rules itself out. The row is Serializable, and its fields are almost certainly filled by name from the push payload, probably by a field-based JSON mapper. Renaming or regrouping the fields would change both the serialized shape and the names the payload binds to, which a server may rely on. The fields therefore stay exactly as declared, and the refactor only touches the methods.

For the window key I use an int with three named constants: WINDOW_NOW for 0, WINDOW_30 for 30 and WINDOW_60 for 60. The numbers match the suffixes already in the field names, so a caller holding "30" from elsewhere can pass it straight through. The named values still document the accepted set. These are compile-time constants, so they are allowed as static members even inside a non-static inner class, and they work directly as switch case labels.

An enum would be more type-safe. But an enum nested in the row would be another Serializable type riding along with an inner class that already keeps a reference to its enclosing object. Callers would also have to convert from whatever number or string they use to pick the view. Plain ints keep the change small and in the file's existing style, which uses only Strings and ints.

Each kind gets a keyed getter and a keyed setter built on a switch over the three constants. I overload the existing names, getBefore_price(int), getPercent(int), getUpdown(int) and the matching two-argument setters, so they read as "the same value, for a window". The plain getBefore_price() becomes getBefore_price(WINDOW_NOW), getPercent30() becomes getPercent(WINDOW_30), and so on. setUpdown60(value) becomes setUpdown(WINDOW_60, value). The setters keep the file's this.field = value assignment style inside each case.

For an unknown window, such as 15, the switch has no matching case. I make that throw IllegalArgumentException with the text "Unknown window: " followed by the number. The alternatives are returning null or falling back to the plain field. Null is indistinguishable from a field that was never filled, since every String here starts as null. Falling back would show wrong data silently. To avoid constructing that exception six times, a small private helper builds the exception and each default branch throws what it returns.

Behaviour of the existing methods does not change. getBefore30_price() still returns whatever before30_price holds, including null. setPercent60 still stores its argument unchanged with no parsing or trimming. like, sort, name and now_price are untouched and keep their plain accessors, since they have no per-window copies. The named methods can never reach the exception, because they only pass the three valid constants.

Take a row with before_price "100", before30_price "95" and before60_price "90". Today getBefore30_price() returns "95", and afterwards it still returns "95". getBefore_price(30) and getBefore_price(WINDOW_30) also return "95", getBefore_price(0) returns "100", and getBefore_price(15) throws IllegalArgumentException with message "Unknown window: 15". For writing, setUpdown(WINDOW_60, "down") leaves updown60 as "down", exactly as setUpdown60("down") does today, and getUpdown60() then reads "down" back.

One subtle point is Java serialization. The row and its enclosing class declare no serialVersionUID, so the computed default depends on the class's members and changes once methods are added. The serialized field layout itself is identical, but a byte stream written by the previous build would not deserialize into this one. These objects are probably only handed between components of one running app, for example as extras, where both sides use the same build, so this should not matter. It is still worth checking that nothing persists them to disk.

Method-based reflection is another thing to keep in mind. A getPercent(int) next to a setPercent(int, String) looks like an indexed bean property to the java.beans introspector. The mapping that fills these rows is probably field-based and ignores methods, but it is worth confirming that no bean-style mapper reads this class.

A test should fill all nine fields with distinct values through the named setters. It should then check that each keyed getter returns the same value as the matching named getter for 0, 30 and 60. The reverse direction matters too: values written through the keyed setters must come back out of the named getters. Finally, both a keyed getter and a keyed setter should throw IllegalArgumentException for a value like 15 or -1 and leave the fields unchanged.

The change touches seven places in the row. One adds the window constants and the exception helper after the field declarations. Three group the before, percent and updown getters around a new keyed getter each, and three do the same for the setters. No comment becomes false. The class comment still describes three sets named plain, 30 and 60, and the field comments about String prices, null values and unset ints all still hold.

@@ -169,16 +169,43 @@
         private String percent30, percent60;
         private int sort;
 
+        /**
+         * Window keys for the window-keyed accessors: WINDOW_NOW selects the plain set, WINDOW_30
+         * and WINDOW_60 the 30 and 60 sets. Any other value is rejected.
+         */
+        public static final int WINDOW_NOW = 0, WINDOW_30 = 30, WINDOW_60 = 60;
+
+        private IllegalArgumentException unknownWindow(int window) {
+            return new IllegalArgumentException("Unknown window: " + window);
+        }
+
         public String getBefore30_price() {
-            return before30_price;
+            return getBefore_price(WINDOW_30);
         }
 
         public String getBefore60_price() {
-            return before60_price;
+            return getBefore_price(WINDOW_60);
         }
 
         public String getBefore_price() {
-            return before_price;
+            return getBefore_price(WINDOW_NOW);
+        }
+
+        /**
+         * Returns before_price, before30_price or before60_price for WINDOW_NOW, WINDOW_30 or
+         * WINDOW_60. Any other window throws IllegalArgumentException.
+         */
+        public String getBefore_price(int window) {
+            switch (window) {
+                case WINDOW_NOW:
+                    return before_price;
+                case WINDOW_30:
+                    return before30_price;
+                case WINDOW_60:
+                    return before60_price;
+                default:
+                    throw unknownWindow(window);
+            }
         }
 
         public int getLike() {
@@ -194,15 +221,32 @@
         }
 
         public String getPercent() {
-            return percent;
+            return getPercent(WINDOW_NOW);
         }
 
         public String getPercent30() {
-            return percent30;
+            return getPercent(WINDOW_30);
         }
 
         public String getPercent60() {
-            return percent60;
+            return getPercent(WINDOW_60);
+        }
+
+        /**
+         * Returns percent, percent30 or percent60 for WINDOW_NOW, WINDOW_30 or WINDOW_60. Any
+         * other window throws IllegalArgumentException.
+         */
+        public String getPercent(int window) {
+            switch (window) {
+                case WINDOW_NOW:
+                    return percent;
+                case WINDOW_30:
+                    return percent30;
+                case WINDOW_60:
+                    return percent60;
+                default:
+                    throw unknownWindow(window);
+            }
         }
 
         public int getSort() {
@@ -210,27 +254,64 @@
         }
 
         public String getUpdown() {
-            return updown;
+            return getUpdown(WINDOW_NOW);
         }
 
         public String getUpdown30() {
-            return updown30;
+            return getUpdown(WINDOW_30);
         }
 
         public String getUpdown60() {
-            return updown60;
+            return getUpdown(WINDOW_60);
+        }
+
+        /**
+         * Returns updown, updown30 or updown60 for WINDOW_NOW, WINDOW_30 or WINDOW_60. Any other
+         * window throws IllegalArgumentException.
+         */
+        public String getUpdown(int window) {
+            switch (window) {
+                case WINDOW_NOW:
+                    return updown;
+                case WINDOW_30:
+                    return updown30;
+                case WINDOW_60:
+                    return updown60;
+                default:
+                    throw unknownWindow(window);
+            }
         }
 
         public void setBefore30_price(String before30_price) {
-            this.before30_price = before30_price;
+            setBefore_price(WINDOW_30, before30_price);
         }
 
         public void setBefore60_price(String before60_price) {
-            this.before60_price = before60_price;
+            setBefore_price(WINDOW_60, before60_price);
         }
 
         public void setBefore_price(String before_price) {
-            this.before_price = before_price;
+            setBefore_price(WINDOW_NOW, before_price);
+        }
+
+        /**
+         * Stores the value in before_price, before30_price or before60_price for WINDOW_NOW,
+         * WINDOW_30 or WINDOW_60. Any other window throws IllegalArgumentException.
+         */
+        public void setBefore_price(int window, String value) {
+            switch (window) {
+                case WINDOW_NOW:
+                    this.before_price = value;
+                    break;
+                case WINDOW_30:
+                    this.before30_price = value;
+                    break;
+                case WINDOW_60:
+                    this.before60_price = value;
+                    break;
+                default:
+                    throw unknownWindow(window);
+            }
         }
 
         public void setLike(int like) {
@@ -246,15 +327,35 @@
         }
 
         public void setPercent(String percent) {
-            this.percent = percent;
+            setPercent(WINDOW_NOW, percent);
         }
 
         public void setPercent30(String percent30) {
-            this.percent30 = percent30;
+            setPercent(WINDOW_30, percent30);
         }
 
         public void setPercent60(String percent60) {
-            this.percent60 = percent60;
+            setPercent(WINDOW_60, percent60);
+        }
+
+        /**
+         * Stores the value in percent, percent30 or percent60 for WINDOW_NOW, WINDOW_30 or
+         * WINDOW_60. Any other window throws IllegalArgumentException.
+         */
+        public void setPercent(int window, String value) {
+            switch (window) {
+                case WINDOW_NOW:
+                    this.percent = value;
+                    break;
+                case WINDOW_30:
+                    this.percent30 = value;
+                    break;
+                case WINDOW_60:
+                    this.percent60 = value;
+                    break;
+                default:
+                    throw unknownWindow(window);
+            }
         }
 
         public void setSort(int sort) {
@@ -262,15 +363,35 @@
         }
 
         public void setUpdown(String updown) {
-            this.updown = updown;
+            setUpdown(WINDOW_NOW, updown);
         }
 
         public void setUpdown30(String updown30) {
-            this.updown30 = updown30;
+            setUpdown(WINDOW_30, updown30);
         }
 
         public void setUpdown60(String updown60) {
-            this.updown60 = updown60;
+            setUpdown(WINDOW_60, updown60);
+        }
+
+        /**
+         * Stores the value in updown, updown30 or updown60 for WINDOW_NOW, WINDOW_30 or
+         * WINDOW_60. Any other window throws IllegalArgumentException.
+         */
+        public void setUpdown(int window, String value) {
+            switch (window) {
+                case WINDOW_NOW:
+                    this.updown = value;
+                    break;
+                case WINDOW_30:
+                    this.updown30 = value;
+                    break;
+                case WINDOW_60:
+                    this.updown60 = value;
+                    break;
+                default:
+                    throw unknownWindow(window);
+            }
         }
     }
 }
